In the order list, tapping delete, confirm or cancel on an order acts on it at once, so one stray tap can remove, confirm or cancel the wrong order. Please have all three ask the user first, in Chinese, with a question that names the operation. The request should go ahead only if the user agrees. Backing out must leave the order untouched.

The "del", "confirm" and "cancel" branches each call orderOperator directly from the adapter's click callback: deleteOrder, confirmOrder or cancelOrder, with the order_id of the tapped item. Nothing in these branches stands between the tap and the call. These are buttons in a scrolling list, so a mis-tap is easy, and the three operations are probably hard or impossible to undo on the server. The three methods do take a context, so it is worth checking that none of them already shows a question of its own; I expect the context only serves the request, as it probably does for loadItems.

I want the question asked in the fragment, before orderOperator is called. The fragment already opens dialogs from this callback, since the branch just before "del" shows a PickCodeDialog, and a view model is a poor place for UI. The three cases differ only in the question and the call, so one private helper, askBeforeAction, takes a question and a lambda. The platform's AlertDialog is enough for a message and two buttons, and PickCodeDialog is built around a PickCodeInfo, so it does not fit here. The texts go in as literals, which keeps the work within this class; moving them to string resources can follow if the project wants that.

Take an item whose order_id is 1024. Today the action "del" calls deleteOrder with 1024 straight away. With the helper, the same action shows "确定要删除该订单吗？", and deleteOrder receives 1024 only after a tap on "确定". For "cancel" on the same item, the question is "确定要取消该订单吗？", and a tap on "返回" closes the dialog without any call to cancelOrder. I label the negative button "返回" rather than "取消" on purpose, because "取消" under a question about cancelling an order could be read as agreement.

The dialog keeps the default cancelable behaviour, so the back key and a tap outside close it just like "返回", and the lambda does not run. The lambda holds the item that was tapped, so a list reload behind the open dialog cannot redirect the operation to another order. The dialog is not restored if the activity is recreated while it is open; the user then has to tap the button again, which is the safe outcome. The comment in the "del" branch says that the operations go through orderOperator, and it should now say that the user has to agree first.

MyBargainActivity builds its six tabs through OrderListFragment.create with different order types, so every tab gets the question without any work there. A UI test should pin down, for each of the three actions, that the tap alone calls nothing on orderOperator, that "确定" calls the matching method exactly once with the tapped order_id, and that "返回" and the back key call nothing. It should also check that "pay", the neighbour of "cancel", still opens its screen without a question.

@@ -9,6 +9,7 @@
  */
 package app.mall.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -86,12 +87,16 @@
                     PickCodeDialog(context!!, pickCodeInfo).show()
                 }
                 "del" -> {
-                    // Delete, confirm and cancel go through orderOperator; their outcome arrives
-                    // later through actionError or actionSuccess.
-                    orderOperator.deleteOrder(context!!, bargainItemBean.order_id)
+                    // Delete, confirm and cancel go through orderOperator once the user agrees;
+                    // their outcome arrives later through actionError or actionSuccess.
+                    askBeforeAction("确定要删除该订单吗？") {
+                        orderOperator.deleteOrder(context!!, bargainItemBean.order_id)
+                    }
                 }
                 "confirm" -> {
-                    orderOperator.confirmOrder(context!!, bargainItemBean.order_id)
+                    askBeforeAction("确定要确认该订单吗？") {
+                        orderOperator.confirmOrder(context!!, bargainItemBean.order_id)
+                    }
                 }
                 "refund" -> {
                     bargainItemBean.link_urls?.run {
@@ -115,7 +120,9 @@
                     }
                 }
                 "cancel" -> {
-                    orderOperator.cancelOrder(context!!, bargainItemBean.order_id)
+                    askBeforeAction("确定要取消该订单吗？") {
+                        orderOperator.cancelOrder(context!!, bargainItemBean.order_id)
+                    }
                 }
 
                 "pay" -> {
@@ -173,6 +180,19 @@
         // Starts the first load 500 ms after setup through the refresh listener above, once the
         // observers are already registered.
         content_view.autoRefresh(500)
+    }
+
+    /**
+     * Shows question in a dialog and runs action only when the user agrees; the other button, the
+     * back key and a tap outside just close the dialog.
+     */
+    private fun askBeforeAction(question: String, action: () -> Unit) {
+        AlertDialog.Builder(context!!)
+                .setMessage(question)
+                .setPositiveButton("确定") { _, _ -> action() }
+                // Not "取消", which would be ambiguous under the question about cancelling.
+                .setNegativeButton("返回", null)
+                .show()
     }
 
     private fun observeViewModels() {
